Dragging the horizontal list slowly makes its content fall behind the finger. Each scroll callback drops the fractional part of its distance before moving the list, and the loss adds up over a drag. The same callback also gives limitScroll a rounded distance that can differ from the amount the list is moved by. Over a whole drag the list should move as far as the reported distances add up to, to within a pixel, in both directions. limitScroll should receive exactly the amount applied to nextX. A new touch must not inherit anything from the previous drag.

The fault is in how onScroll turns a float distance into pixels. It adds (int) distanceX to nextX, so whatever lies behind the decimal point is thrown away in every callback. Nothing remembers the discarded part, and the next callback starts again from zero. One event loses less than a pixel, which nobody would notice. A drag consists of many events, though, and because the cast truncates toward zero, the error always goes the same way: the list moves less than the finger.

Take ten callbacks of 1.5 each. The finger has covered 15 pixels, but the present lines add 1 each time, so nextX grows by 10 and a third of the movement is gone. With callbacks of 2.75 the loss is 0.75 out of every 2.75. The relative error is worst when each event carries only a pixel or two, so a slow, careful drag suffers most and a fast one barely shows it. A callback whose horizontal distance is below one pixel moves nothing at all, however often it repeats.

There is a second disagreement a line further down. The value for limitScroll comes from Math.round(distanceX), not from the cast. For 1.5 nextX gets 1 while limitScroll is told 2. After two such events the list has moved 2, limitScroll has been told 4, and the finger has travelled 3, so neither figure is right. I have not checked what limitScroll does with its argument, but it is probably related to the ends of the list, and there it makes little sense to describe a step other than the one just applied.

The obvious small repair would be to use the rounded value in both places. That makes the two numbers agree, but it only changes the shape of the error. Ten events of 1.5 would then move the list by 20 for 15 pixels of finger travel, and distances of 0.25 would still never add up to anything. Rounding each event separately cannot be right over a whole drag, because the information needed lies in the previous events.

Another route is to derive the offset from startEvent and endEvent instead of from the per-event distance. That needs the value nextX had when the drag began, and it would overwrite anything the list view does to nextX during the drag, such as holding it inside the content, which it probably does during layout. Turning nextX into a float would reach into the list view's own code for a problem that arises in this callback. Keeping the unused fraction in the listener is smaller and leaves nextX a running sum that others may adjust.

So I keep one float, scrollRemainder. A small method, takeWholePixels, adds the new distance to it, truncates the sum, stores what is left and returns the whole part. onScroll puts that single result into distance and uses it for both nextX and limitScroll. With 1.5 per event the steps become 1, 2, 1, 2, and ten events give 15. limitScroll sees the same numbers, so for the very first event it now gets 1 where it used to get 2. That difference is intended.

Direction needs some care. Truncation toward zero gives the remainder the sign of the sum, and its size always stays below one pixel. For -1.5 per event the steps are -1, -2, -1, -2, the mirror image of the forward case. If the finger reverses, a carried 0.5 followed by -1.5 gives a sum of -1, so the step is -1 and nothing is left over. Floats such as 1.6 are not exact, so a whole pixel may now and then arrive one event late, but it is carried along rather than lost.

The remainder belongs to a single gesture. Without a reset, a fraction left from one drag would leak into the next and could make its first step a pixel longer or shorter. onDown is the natural place to clear it, since the detector reports it when a gesture begins, and I do so before handing the event to handleDown. The return value of handleDown still goes back untouched. The list view creates this listener together with its GestureDetector, passing itself, so one field per listener is enough and the constructor stays as it is.

A callback may now produce a step of 0 while the fraction builds up. That is not a new situation: a distance of 0.25 already gives 0 from both the cast and the rounding today. I therefore leave the remaining calls in onScroll unconditional, including requestLayout and the true result, so the touch state and parent interception behave as before.

A test should send a run of equal fractional distances to onScroll and compare the growth of nextX with their sum: ten times 1.5 should give 15, and ten times -1.5 should give -15. It should check that limitScroll receives 1, 2, 1, 2 in step with nextX, and that whole distances such as 4 pass through unchanged. One more case should leave 0.5 behind, send a down event, then scroll by 1.5 and expect a step of 1, not 2. The comments that describe the truncated and rounded values have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Turns GestureDetector callbacks into HorizontalListView actions. Down and fling are passed to
- * the list view, each scroll adds its distance to nextX and requests a layout, and taps and long
- * presses are hit-tested with getChildIndex and mapped to an adapter position. While touchBlocked
- * is set, neither the item listeners nor the plain click listener fire.
+ * the list view, each scroll adds its distance in whole pixels to nextX and requests a layout, and
+ * taps and long presses are hit-tested with getChildIndex and mapped to an adapter position. While
+ * touchBlocked is set, neither the item listeners nor the plain click listener fire. The fraction
+ * of a pixel that one scroll cannot use is kept for the next scroll of the same gesture, so that a
+ * slow drag does not fall behind the finger.
  */
 package com.mdx.framework.widget;
 
@@ -14,6 +16,11 @@
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	private HorizontalListView listView;
+
+	// Part of the scroll distance that has been reported but not yet applied, because nextX only
+	// moves by whole pixels. It is always smaller than one pixel and may be negative. It belongs
+	// to the current gesture only and is cleared by onDown.
+	private float scrollRemainder;
 	
 	private HorizontalListViewGestureListener(HorizontalListView horizontalListView)
 	{
@@ -27,6 +34,10 @@
 	
 	public final boolean onDown(MotionEvent event)
 	{
+		// A new gesture starts without the fraction that the previous drag left over; otherwise
+		// its first step could be one pixel off.
+		scrollRemainder = 0f;
+
 		// This result goes back through the detector's onTouchEvent to the touch listener, so it
 		// decides whether the rest of the gesture reaches this view.
 		return listView.handleDown(event);
@@ -66,10 +77,11 @@
 		listView.requestParentNotIntercept(true);
 		listView.scrollState = ScrollState.SCROLL_STATE_TOUCH_SCROLL;
 		listView.resetTouchState();
-		// distanceX is positive when the finger moves left, so nextX grows; the cast truncates
-		// while limitScroll gets the rounded value, e.g. 2.6 adds 2 to nextX but passes 3.
-		listView.nextX += (int) distanceX;
-		int distance = Math.round(distanceX);
+		// distanceX is positive when the finger moves left, so nextX grows. Only whole pixels are
+		// applied and the rest waits for the next scroll, e.g. 2.75 twice adds 2 and then 3.
+		// limitScroll gets the very same step, so it always matches the movement of nextX.
+		int distance = takeWholePixels(distanceX);
+		listView.nextX += distance;
 		listView.limitScroll(distance);
 		// The new offset takes effect in the next layout pass, not here.
 		listView.requestLayout();
@@ -97,4 +109,20 @@
 			listView.clickListener.onClick(listView);
 		return false;
 	}
+
+	/*
+	 * Adds a scroll distance to the fraction carried over from earlier scrolls and returns the
+	 * whole pixels contained in the sum; what is left is carried on. For distances of 1.5 the
+	 * results are 1, 2, 1, 2 and for -1.5 they are -1, -2, -1, -2. A result of 0 means that the
+	 * finger has not covered a full pixel yet.
+	 */
+	private int takeWholePixels(float distanceX)
+	{
+		float total = scrollRemainder + distanceX;
+		// The cast truncates toward zero, so the remainder keeps the sign of the sum and both
+		// directions behave alike.
+		int wholePixels = (int) total;
+		scrollRemainder = total - wholePixels;
+		return wholePixels;
+	}
 }
